When the APK download fails on the launch screen, the app shows a short toast and goes straight to the main screen. The user gets no chance to try again. For a forced update this also lets the user into the old version just because the network dropped once. After a failed download, the user should be asked whether to retry, with the number of failures so far shown. For an optional update the other choice is to skip and carry on. For a forced update the other choice is to quit. A retry should reuse the same download path and reset the progress bar.

Today the update path on this screen works like this. showUpdateDialog stores the VersionInfo and shows the popup. positive dismisses the popup, shows the non-cancellable download dialog and starts an Aria download to the public Downloads folder. The three annotated callbacks, running, taskComplete and taskFail, report back. taskFail shows the toast "下载失败", dismisses the download dialog and calls startToMain. That is the whole failure story. One transient error ends the update attempt, and the only way to try again is to relaunch the app.

The real problem is that taskFail does not look at versionInfo.isForced(). showUpdateDialog treats a forced update differently: it turns off dismiss-on-outside-touch so the user cannot wave the popup away. After a failed download, though, both kinds of update end in startToMain, which opens HomeMainActivity. A forced update can therefore be bypassed by a poor connection. The file header states this outright: "Cancelling, no update and a failed download all end in startToMain".

What I want is a choice after a failure. The user can retry the same download, or leave. For an optional update, leaving means skipping to the main screen, as happens now. For a forced update it means quitting, by finishing this activity. The message should include how many times the download has failed in this update attempt, so a user who keeps retrying can see that the problem persists.

To retry I need the download start in one reusable place. Right now positive does four things inline: it shows dialog_dowload, sets tv_tittle, and builds and starts the Aria request from versionInfo.getDownload_url() and versionInfo.getVersion(). I'll move the show, title and Aria call into a private startDownload that takes the title text. positive keeps its popup handling, setUpdating(true) and dismiss, then calls startDownload("正在下载新版本"). The retry button calls startDownload("正在重新下载新版本") so the user can tell it is a second attempt. The path stays exactly "/zijizhuang" + version + ".apk" under DIRECTORY_DOWNLOADS. Reusing it means Aria probably resumes into the partial file rather than starting a second copy, and taskComplete still reads the path from the task's entity, so nothing there changes.

startDownload also resets progressBar to 0 before showing the dialog. Otherwise a retry would briefly show whatever percentage the failed attempt reached until the first running callback arrives. Aria may report a resumed percentage straight away, which is fine, because running already drives the bar from task.getPercent().

For the failure prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I considered adding retry buttons to the existing dialog_dowload. That would mean changing R.layout.dialog_download, and this screen only knows that layout's tv_title and progressbar ids. A separate AlertDialog keeps the download dialog as it is and needs no resources. The listener type has to be written as DialogInterface.OnClickListener in full, because the file already imports the project's own OnClickListener for the popup. Writing it out avoids any clash.

The failure dialog is built fresh on each failure rather than once in init. Its buttons depend on versionInfo.isForced(), and versionInfo is only set once showUpdateDialog has run. Building it in init would be too early. The failure dialog is also setCancelable(false). Like the download dialog, it should not vanish on back or an outside touch and leave the user on a blank splash screen with nothing happening. I keep the resulting dialog in a field, dialog_fail, for two reasons: a second failure callback while it is already showing is ignored, and it can be dismissed when the activity is destroyed.

The counter is a plain int field, failCount. positive resets it to 0, because that is where a fresh update attempt from the popup begins. taskFail increments it before showing the dialog. A retry goes through startDownload, not positive, so the count keeps growing across retries.

taskFail keeps its toast and its dialog_dowload.dismiss(), then increments the counter and shows the prompt. I'm keeping the toast so the immediate feedback stays the same. The dialog adds the decision on top of it. I'll guard the prompt with isFinishing(). Aria callbacks arrive asynchronously, and showing a dialog on an activity that is going away throws, so in that case the prompt is simply skipped.

The buttons are "重试" for retry and, depending on the kind of update, "跳过" for skip, which calls startToMain, or "退出" for quit, which calls finish(). The messages differ too. A forced update explains that the new version must be installed before the app can be used. An optional update says that skipping keeps the current version. Both include the failure count. I'm leaving negative() alone, even though cancelling a forced update from the popup also reaches startToMain. That is the popup's own cancel path and a separate decision. This change is only about what happens after a download has actually failed.

I'll override onDestroy to dismiss dialog_fail if it is showing, then call super.onDestroy(). Without that, closing the screen while the prompt is up would leak its window. BaseActivity probably either inherits onDestroy or overrides it non-finally and calls through, so calling super keeps whatever it does.

Two comments become false and need mending. The header's statement that a failed download ends in startToMain must now describe the retry prompt and the skip and quit choices. The versionInfo field comment says positive reads the URL and version. That now happens in startDownload, and the failure prompt also reads isForced, so the comment should say both. The old note on positive about the file name moves onto startDownload, together with the 1.2.0 to zijizhuang1.2.0.apk example.

An example. Take a forced update for version 1.2.0 whose download fails once. Today the user sees "下载失败", the download dialog closes and HomeMainActivity opens on the old version. With the change, the same toast appears and the dialog closes. Then a prompt appears saying the update is forced and has failed 1 time, with 重试 and 退出. Pressing 重试 resets the bar to 0, shows "正在重新下载新版本" and restarts the download to the same zijizhuang1.2.0.apk path. If that fails too, the prompt says 2 times. For an optional update with one failure, the prompt offers 重试 and 跳过, and 跳过 reaches startToMain, which is the outcome the code produces today.

A test should pin down several things. A failure with isForced() true offers retry and quit, and never opens the main screen unless the user retries and then installs. With isForced() false, skipping calls startToMain. Retrying reuses the same path and resets progress to 0. The counter grows across retries and restarts at 1 after a new positive.

@@ -3,13 +3,17 @@
  * for permissions on Android 6.0 and later, and half a second later asks the presenter for version
  * info. The presenter answers through noNeedUpdate or showUpdateDialog. The popup's positive
  * button starts an APK download whose progress, completion and failure arrive through the download
- * callbacks. Cancelling, no update and a failed download all end in startToMain. The presenter,
- * popup and dialog are created in init and must exist before next_Runnable runs.
+ * callbacks. Cancelling and no update end in startToMain. A failed download asks whether to retry
+ * the same download; the other choice is to skip to startToMain for an optional update, or to
+ * quit for a forced one. The presenter, popup and dialog are created in init and must exist
+ * before next_Runnable runs.
  */
 package com.cynoren.zijizhuang.ui.start.Start;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,12 +59,22 @@
     private UpdatePopup updatePopup;
     private TextView tv_tittle;
     /**
-     * Set by showUpdateDialog; positive reads its download URL and version, so the dialog must
-     * have been shown first.
+     * Set by showUpdateDialog; startDownload reads its download URL and version and the failure
+     * prompt reads whether it is forced, so the dialog must have been shown first.
      */
     private VersionInfo versionInfo;
     private Dialog dialog_dowload;
     private NumberProgressBar progressBar;
+    /**
+     * Asks what to do after a failed download. Rebuilt on each failure, because its buttons
+     * depend on whether the current update is forced.
+     */
+    private AlertDialog dialog_fail;
+    /**
+     * Failed attempts in the current update; shown in the failure prompt. Reset when a download
+     * is started from the popup, and kept across retries.
+     */
+    private int failCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,16 @@
     protected void initEvents() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure prompt may still be up when the screen goes away; close it so its window
+        // does not outlive the activity.
+        if (dialog_fail != null && dialog_fail.isShowing()) {
+            dialog_fail.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the download dialog once. It cannot be closed by an outside touch or by back, so it
      * stays up until the download completes or fails.
@@ -193,8 +217,20 @@
     public void positive(String token) {
         updatePopup.setUpdating(true);
         updatePopup.dismiss();
+        // A download started from the popup begins a new update attempt.
+        failCount = 0;
+        startDownload("正在下载新版本");
+    }
+
+    /**
+     * Shows the download dialog with the given title and starts the APK download. Used by the
+     * popup's positive button and by a retry after a failure; both use the same file path.
+     */
+    private void startDownload(String title) {
+        // A retry would otherwise show the failed attempt's percentage until the first update.
+        progressBar.setProgress(0);
         dialog_dowload.show();
-        tv_tittle.setText("正在下载新版本");
+        tv_tittle.setText(title);
         // Saves to the public Downloads folder as "zijizhuang" plus the version plus ".apk"; for
         // example, version 1.2.0 gives zijizhuang1.2.0.apk.
         Aria.download(this)
@@ -272,9 +308,63 @@
 
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
-        // A failed download falls back to the main screen without the update.
+        // A failed download asks whether to retry. Otherwise an optional update skips to the
+        // main screen and a forced update quits.
         showShortToast("下载失败");
         dialog_dowload.dismiss();
-        this.startToMain();
+        failCount++;
+        showFailDialog();
+    }
+
+    /**
+     * Shows the prompt after a failed download. Retry starts the same download again; the other
+     * button is skip (startToMain) for an optional update and quit (finish) for a forced one.
+     * It cannot be closed by back or an outside touch, so the user always makes a choice.
+     */
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_fail != null && dialog_fail.isShowing()) {
+            return;
+        }
+        final boolean forced = versionInfo.isForced();
+        String message;
+        if (forced) {
+            message = "本次为强制更新，需要安装新版本后才能继续使用。已失败" + failCount + "次，是否重试？";
+        } else {
+            message = "新版本下载失败（已失败" + failCount + "次），是否重试？跳过将继续使用当前版本。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload("正在重新下载新版本");
+                    }
+                });
+        if (forced) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startToMain();
+                }
+            });
+        }
+        dialog_fail = builder.create();
+        dialog_fail.setCanceledOnTouchOutside(false);
+        dialog_fail.show();
     }
 }
